The list-picking helper in the booking tests only works for an asking intent whose ResultCodeExtra is 7, because it expects 7 whatever the intent asked for. So nothing checks that the list really echoes the code it was given. The helper also taps every row with a matching name without counting them. A misspelt name, or a name listed twice, only shows up later as a confusing result-code mismatch. Nor does it check that the entry handed back is the row that was tapped. The helper should follow the asked code, insist on exactly one matching row, and confirm the pick. A case with other codes should cover this.

The pick helper builds CityOrShopListActivity from the asking intent and waits until the adapter holds exactly count rows. It then walks the rows and taps every row whose name equals the wanted one. The name is the area name when present, else the city name. Last, it asserts that the result code is 7 and returns the serializable "Extra_Str" from the result intent. The comment above that assertion already says what the code is meant to be: an echo of ResultCodeExtra from the asking intent. The literal 7 holds only because the one test that calls pick builds its intent with ResultCodeExtra 7 and reuses it for the store list.

That hard-coded value is the main gap. The list's job is to echo whatever code it is asked for. A list that always answered 7 would pass every check in the file. If someone calls pick with an intent asking for code 11, the helper fails on "expected 7 but was 11" even when the list behaves correctly. I want the helper to read the code from the intent it was handed and compare against that. Then a second case can ask for codes other than 7 and really pin down the echo.

Reading the code from the intent raises the question of an intent without ResultCodeExtra. getIntExtra needs a default, and whatever I pick (0 here) would quietly match a list that reported RESULT_CANCELED, which is also 0. I would rather not let a missing extra pass for a real echo. So the helper first asserts that the asking intent carries ResultCodeExtra, and only then reads it. Both callers build their intents with the extra, so this costs them nothing. assertTrue is not imported yet, so that import comes with the change.

The second weakness is in the loop. It taps every matching row and never counts the taps. If the name is misspelt, no row is tapped, and the first failure is the result-code assertion, probably showing whatever code an untouched list leaves behind. That message says nothing about the name. If a name appears twice, the loop taps twice, and the second tap lands on an activity that may already be finishing. I count the taps and assert exactly one, with the name in the message. With "首都机场" instead of "首都机场店", the helper then fails with "rows named 首都机场 expected:<1> but was:<0>" before it looks at the result at all.

The third check closes the loop. The helper returns whatever sits under "Extra_Str" without confirming that it is the row that was tapped. A list that handed back the first row, or a neighbour, would only be caught if a later assertion happened to look at the right field. I compare the handed-back entry's name with the name asked for, using the same rule the loop matches on. To keep that rule in one place, I lift the area-name-else-city-name expression into a small nameOf method. Both the loop and the final check use it, so cities and stores are judged the same way in both.

I considered adding an expected-code parameter to pick instead of reading the intent. That would let a caller pass a code that differs from the one in the intent and so test nothing. It would also duplicate a value the intent already holds. Reading the intent keeps the helper's signature unchanged, so the existing call sites compile as they are. It also ties the expectation to the one fact the list is meant to echo.

The existing test keeps its meaning under the new helper. It asks with ResultCodeExtra 7. For the store list it reuses the same intent after adding "intype_extra" and "Extra_CityID", and putExtra returns that same Intent. So the helper reads 7 both times, and the assertion is exactly what it was. "北京市" among six cities and "首都机场店" among two stores are each expected once, so the new tap count holds. The new name checks compare "北京市" and "首都机场店" with the handed-back entries' names, which the store asserts on area id "202" already lean on.

The new case asks the city list with ResultCodeExtra 11 and picks "北京市". It then builds a fresh intent for the store list, not a reused one, with ResultCodeExtra 3, the store type and the chosen city's id, and picks "首都机场店". Under the present helper the first call would fail at once on "expected:<7> but was:<11>". Under the new helper it passes only if the list really returns 11, and then 3 for the stores.

The new case also checks that the store handed back is the same one the code-7 case sees: area id "202" and address "北京市顺义区机场南线". That shows the asked code changes nothing but the echo. Building the store intent afresh matters too. The existing case carries the city-list extras into the store request by reuse, and the new one shows the store list needs only what it is given.

There are edge cases I leave alone on purpose. The count passed to pick is still an exact row count, because the wait condition requires equality, and I keep that. Picking is still by display name, not id, because that is how a user chooses. The fix helper's odd-count weakness and the map tests have nothing to do with the list's result handling, so they stay as they are.

The comments in pick must stay true. The one before the result-code assertion no longer names 7, since the value now comes from the intent. The loop comment now says it taps the one matching row. The helper's doc comment gains a sentence that the asking intent must carry ResultCodeExtra. Callers still pass the same arguments and get the same CityOrShop back. The only new behaviour is earlier, clearer failures when the asking intent lacks ResultCodeExtra, when a name is missing or repeated, or when the wrong entry comes back.

Once this is in, the tests pin down three things about the lists. Whatever result code is asked for comes back unchanged, whether 7, 11 or 3. Exactly one row carries each picked name. The entry handed back is the one that was tapped, judged by the same name rule the helper matches on.

@@ -8,6 +8,7 @@
 package com.pririnia.runpig.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -80,22 +81,40 @@
         ((ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).performItemClick(null, position, position);
     }
 
-    /** Lists cities (or the stores of a city), taps the named one and returns what is handed back. */
+    /** The name a row is matched on: the area name when present, else the city name. */
+    private static String nameOf(CityOrShop c) {
+        return c.getArea_name() != null ? c.getArea_name() : c.getCity_name();
+    }
+
+    /**
+     * Lists cities (or the stores of a city), taps the named one and returns what is handed back.
+     * The asking intent must carry ResultCodeExtra; the list is expected to echo it as its result
+     * code.
+     */
     private static CityOrShop pick(Intent ask, int count, String name) {
-        // Waits for exactly count rows, then taps each row whose name matches.
+        assertTrue("the asking intent carries ResultCodeExtra", ask.hasExtra("ResultCodeExtra"));
+        int code = ask.getIntExtra("ResultCodeExtra", 0);
+        // Waits for exactly count rows, then taps the one row whose name matches.
         CityOrShopListActivity list = Robolectric.buildActivity(CityOrShopListActivity.class, ask).setup().get();
         TestApp.waitUntil("the rows", () -> list.listView.getAdapter().getCount() == count);
+        int taps = 0;
         for (int i = 0; i < count; i++) {
             CityOrShop c = list.itemAdapter.getItem(i);
             // Uses the area name when present, else the city name, so the same helper matches
             // cities and stores.
-            if (name.equals(c.getArea_name() != null ? c.getArea_name() : c.getCity_name())) {
+            if (name.equals(nameOf(c))) {
                 shadowOf(list.listView).performItemClick(i);
+                taps++;
             }
         }
-        // The result code echoes ResultCodeExtra from the asking intent, 7 in these tests.
-        assertEquals(7, shadowOf(list).getResultCode());
-        return (CityOrShop) shadowOf(list).getResultIntent().getSerializableExtra("Extra_Str");
+        // A missing or repeated name would tap no row or several, so exactly one must match.
+        assertEquals("rows named " + name, 1, taps);
+        // The result code echoes ResultCodeExtra from the asking intent.
+        assertEquals(code, shadowOf(list).getResultCode());
+        CityOrShop picked = (CityOrShop) shadowOf(list).getResultIntent().getSerializableExtra("Extra_Str");
+        // What is handed back is the row that was tapped.
+        assertEquals(name, nameOf(picked));
+        return picked;
     }
 
     @Test
@@ -105,6 +124,20 @@
         // putExtra returns the same Intent, so ask keeps ResultCodeExtra 7 while gaining the store
         // type and the chosen city's id.
         CityOrShop store = pick(ask.putExtra("intype_extra", 1).putExtra("Extra_CityID", city.getCity_id()), 2, "首都机场店");
+        assertEquals("202", store.getArea_id());
+        assertEquals("北京市顺义区机场南线", store.getAddress());
+    }
+
+    @Test
+    public void cityAndStoreListsEchoTheAskedResultCode() {
+        // Other result codes than 7, each list asked with its own fresh intent, so nothing rides
+        // on a reused intent.
+        Intent cities = new Intent(RuntimeEnvironment.getApplication(), CityOrShopListActivity.class).putExtra("ResultCodeExtra", 11);
+        CityOrShop city = pick(cities, 6, "北京市");
+        Intent stores = new Intent(RuntimeEnvironment.getApplication(), CityOrShopListActivity.class)
+                .putExtra("ResultCodeExtra", 3).putExtra("intype_extra", 1).putExtra("Extra_CityID", city.getCity_id());
+        CityOrShop store = pick(stores, 2, "首都机场店");
+        // The same store as under code 7, so the code changes nothing but the echo.
         assertEquals("202", store.getArea_id());
         assertEquals("北京市顺义区机场南线", store.getAddress());
     }
